The PIN field knows how many slots it has, but a screen using it cannot learn when the last one is filled. Each screen has to watch the text and repeat the slot count itself. Let a screen register to receive the entered PIN, limited to the slot count, once all slots are full, whether typed, pasted or set from code. A screen that registers nothing should see no difference.

The view keeps its slot count in `totalShape`, which is private, and none of the fields beside it gives a caller a way to hear that the PIN is finished. The view is the verification code field of two login steps, and the payment one has a verification button next to it. A screen that wants to go on by itself after the last digit has to attach a text watcher and compare the length with a number it keeps separately. If the layout's slot count changes and that number does not, the screen reacts too early or never.

The view already has both facts it needs, so I put the decision there: a nullable function property, plus an override of `onTextChanged`. Making `totalShape` public would be smaller, but every screen would still have to write the watcher and the comparison. Raising the event from drawing would be wrong, because a redraw is not an input and can happen many times for one PIN. The property starts as null, so existing screens get no call, and the override passes every change to `super` first.

Comparing the length with the slot count is not enough. A keyboard may commit the same text again, and that should not submit twice, while pasting a different full PIN over the old one should count. So I remember the last reported PIN and forget it once a slot becomes empty. With three slots, typing "12" and then "123" tells nobody anything today. With the new code "12" leaves `reportedPin` null and "123" calls the listener once. A second "123" in place does nothing, "456" pasted over it is reported, and deleting the 3 and typing it again reports "123" again, which suits a retry.

There are two ordering traps. The `TextView` constructor sets the text and so reaches `onTextChanged` before this class has assigned its fields, when `totalShape` still reads 0. An empty string would then pass as a full PIN, so the override returns early unless the count is positive. Also, a listener may well clear the field after a wrong code, which calls `onTextChanged` again from inside the callback. I therefore store `reportedPin` before invoking, so the nested call resets it to null and the outer one does not overwrite that. If the text can be longer than the slot count, "1234" in three slots gives "123", so extra characters cause no second call.

Text put back after the screen is recreated also goes through `onTextChanged`, so a listener registered by then hears of a full PIN again; I accept that and say so in the property's comment. A listener set when the field is already full waits for the next change. Tests should pin down one call at the third character, none for an identical replacement, one for a different full PIN, a new call after deleting and retyping, and a listener that clears the text and is called again for the same PIN.

@@ -30,6 +30,17 @@
     private var totalShape: Int
     private var shapeWidth: Float
     private var textWidths: FloatArray? = null
+
+    /**
+     * Called with the entered PIN when every slot has become filled, by typing, pasting or setText.
+     * Text restored after the screen is recreated counts too. A listener set while the slots are
+     * already full is first called at the next change that completes a PIN.
+     */
+    var onPinCompleted: ((String) -> Unit)? = null
+    /**
+     * The PIN last passed on, or null while at least one slot is empty.
+     */
+    private var reportedPin: String? = null
 
     private lateinit var shapeStyle: String
     private var textColour: Int = 0
@@ -113,6 +124,23 @@
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.strokeJoin = Paint.Join.ROUND
         textPaint.color = textColour
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The super constructor sets the text before the slot count is assigned.
+        if (totalShape <= 0) return
+
+        // Characters beyond the last slot are not part of the PIN.
+        val pin = text?.toString().orEmpty().take(totalShape)
+        if (pin.length < totalShape) {
+            reportedPin = null
+        } else if (pin != reportedPin) {
+            // Stored before the call, because the listener may clear the text and come back here.
+            reportedPin = pin
+            onPinCompleted?.invoke(pin)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
